When the user presses back before the reward page has rendered or reported its video info, the press is held until that report comes. If the page's script fails or stalls, the report never comes and every further press is held the same way, so the user can be stuck on the screen. A held press should be carried out after a few seconds at most, even if the page stays silent. A report that arrives later should still be taken in, but must not carry the same press out a second time. Pages that answer in time should behave as today.

The handling of a back press here has two branches. If the holder is not rendered and jsCalled is false, handleBackPress only installs this presenter as the render listener and returns. Otherwise it calls the superclass handling, and when the page is rendered it also registers the JS listeners and refreshes the layer manager. The first branch is a deferral: the press goes nowhere at that moment, and the presenter counts on the page to bring it back later.

The way back is onVideoInfo. It sets jsCalled, stores the duration index on the model, and then a runnable on the UI thread calls handleBackPress again, which now takes the second branch. That works as long as the page speaks. If its script throws early or hangs, nothing sets jsCalled, and unless the page becomes rendered and the user presses again, the first branch is taken each time. The cause is that the deferral has a beginning but no end of its own.

Take a silent page that never renders, with presses at 0 ms, 1000 ms and 5000 ms. Under the present code all three install the same listener and none reaches the superclass. With a limit of 3000 ms, the first two are held, the wait runs out at 3000 ms and the superclass handling runs once, and the press at 5000 ms goes straight through because the presenter no longer waits.

The limit has to count from the first held press. If each press restarted the clock, an impatient user tapping back every second would keep pushing the deadline away and would be stuck just as before, so a press that finds a wait already running only renews the listener. Three seconds is a judgement: long enough for a slow page to answer, short enough that the screen does not seem dead. It belongs in a named constant so it can be tuned without reading the flow.

I considered dropping the deferral and always calling the superclass. That would change things for healthy pages, which today get their duration index stored before the press is carried out. I also considered setting jsCalled when time runs out, since that alone would open the second branch. But that flag says that the page has reported, and it has an accessor, so other code probably reads it in that sense. A separate flag for the expired wait keeps the meaning honest and also lets the late report be told apart from a timely one.

That late report is the main edge case. Suppose the page answers at 4000 ms with a duration of 5, after a press at 0 ms. Today the model gets index 4 and the press is carried out at 4000 ms. With the limit, the press has already been carried out at 3000 ms, so repeating it would act twice on one tap. The report must still store index 4, register the JS listeners and refresh, and only the call back into handleBackPress is skipped. When the answer comes at 800 ms instead, the wait has not expired, the runnable calls handleBackPress as it does now, and that call also cancels the timer.

Threads need some care. The runnable is handed to the UI thread explicitly, which suggests that onVideoInfo probably arrives on another thread, while handleBackPress reads jsCalled on the UI thread. Once a timer bases a decision on that field, a stale read could carry the press out although the page has just reported, so the field becomes volatile. The two new flags are touched only from handleBackPress, the timer and the UI runnable, so they stay plain, provided back presses are delivered on the UI thread as is usual on the platform.

The close race then resolves cleanly. If jsCalled is set just before the timer fires, the timer sees it and leaves the press to the runnable already on its way. If the timer fires first, it marks the wait as expired and carries the press out, and the runnable, which runs afterwards on the same thread, sees that mark and skips its own call. For this to hold, jsCalled has to remain the first thing onVideoInfo sets, which deserves a comment because the order looks incidental.

A page may also render during the wait without reporting. A second press then takes the normal path and must cancel the timer, or the old press would fire again a moment later. If there is no second press, the timer goes through handleBackPress rather than calling the superclass directly, so a rendered page still gets its listeners registered and its layer refreshed. A report that follows such a second press still calls handleBackPress, as it does today; I leave that alone because the wait never expired there.

The screen might already be closing when the timer fires. The timer should then do nothing, so I check whether the context is an Activity that is finishing. I test it through an Object reference, since the declared type of that field does not matter for the question. An activity that is being recreated without finishing is not caught by this, but the timer holds the presenter for at most three seconds, and I find that acceptable for now.

One thing still has to be checked: whether the superclass handling is content with a model that never received a duration index. It already runs for pages that have reported but not rendered, and for pages that have rendered but not reported, so neither gap is new to it alone, but the two together are. RewardPresenterFactory builds the presenter from the context alone, and that constructor call stays as it is.

Tests should use a controllable main looper and a holder that stays unrendered. They should pin down that two presses within the limit give exactly one superclass call at 3000 ms, that a report before the limit gives one call and leaves no timer behind, and that a report after it stores the index and refreshes without another call. A further case should finish the activity during the wait and expect no call, and one should check that isJsCalled stays false after an expired wait.

@@ -1,5 +1,8 @@
 package com.bytedance.sdk.openadsdk.component.reward.layer;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.component.adexpress.render.RenderResult;
@@ -15,10 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** JS-hosted reward presenter driven by native JavaScript callbacks. */
+/**
+ * JS-hosted reward presenter driven by native JavaScript callbacks.
+ * A back press that comes before the page has rendered or reported its video info is held, but only
+ * for a limited time, so that a silent page cannot keep the user on the screen.
+ */
 public class JsRewardPresenter extends BaseRewardPresenter implements com.bytedance.sdk.openadsdk.jslistener.JsRenderListener {
 
-    private boolean jsCalled;
+    /** Longest time a back press is held for a page that stays silent. */
+    private static final long JS_REPLY_TIMEOUT_MS = 3000L;
+
+    /** True once the page has reported; an expired wait does not set it. Read across threads. */
+    private volatile boolean jsCalled;
+    private boolean waitingForJs;
+    private boolean waitExpired;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
     private final VideoAdModel videoModel;
 
     public JsRewardPresenter(RewardContext rewardContext) {
@@ -49,14 +69,16 @@
 
     @Override
     public void handleBackPress() {
-        if (!rewardContext.jsHolder.isRendered() && !jsCalled) {
+        if (shouldWaitForJs()) {
             rewardContext.jsHolder.getJsWebView().getJsObject().setRenderListener(this);
-        } else {
-            super.handleBackPress();
-            if (rewardContext.jsHolder.isRendered()) {
-                registerJsListeners();
-                rewardContext.layerManager.refresh();
-            }
+            startWaiting();
+            return;
+        }
+        stopWaiting();
+        super.handleBackPress();
+        if (rewardContext.jsHolder.isRendered()) {
+            registerJsListeners();
+            rewardContext.layerManager.refresh();
         }
     }
 
@@ -70,6 +92,7 @@
 
     @Override
     public void onVideoInfo(final int duration, final long currentPosition) {
+        // Must come first: it tells the wait timeout to leave the held press to this report.
         jsCalled = true;
         videoModel.setDurationIndex(duration - 1);
         AdEventReporter.reportSizeAndTime(
@@ -83,7 +106,10 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JsRewardPresenter.this.handleBackPress();
+                // An expired wait has already carried the held press out.
+                if (!waitExpired) {
+                    JsRewardPresenter.this.handleBackPress();
+                }
                 JsRewardPresenter.this.registerJsListeners();
                 JsRewardPresenter.this.rewardContext.layerManager.refresh();
             }
@@ -113,4 +139,37 @@
     @Override
     public void addToLayout(FrameLayout parent) {
     }
+
+    private boolean shouldWaitForJs() {
+        return !rewardContext.jsHolder.isRendered() && !jsCalled && !waitExpired;
+    }
+
+    /** Starts the clock on the first held press; later presses do not push the deadline back. */
+    private void startWaiting() {
+        if (waitingForJs) {
+            return;
+        }
+        waitingForJs = true;
+        uiHandler.postDelayed(waitTimeout, JS_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForJs = false;
+        uiHandler.removeCallbacks(waitTimeout);
+    }
+
+    /** Carries the held press out, unless the page has just reported or the screen is closing. */
+    private void onWaitTimeout() {
+        waitingForJs = false;
+        if (jsCalled || isHostFinishing()) {
+            return;
+        }
+        waitExpired = true;
+        handleBackPress();
+    }
+
+    private boolean isHostFinishing() {
+        Object host = rewardContext.context;
+        return host instanceof Activity && ((Activity) host).isFinishing();
+    }
 }
